The tests check how fast a teacher's voice attachment redraws its waves only after it is played, paused and played again. Nothing checks the paused state itself. If pausing left the wave timer running, the waves would keep moving over a silent clip and every test would still pass. I want a case where a student plays the voice, pauses it and leaves it paused, and the waves must stay still. The voice setup and the redraw counting should be shared, so this case and the existing pace check measure the same way.

Today the voice test does three things inline. It registers a 5000 ms clip with ShadowMediaPlayer.addMediaInfo for an address that serves nothing. It opens the homework with that clip as the only entry in rsList. It takes the first child of the first attachment row as the voice view. It then clicks three times: play, pause after 100 ms, and resume at once. A loop of 110 steps of 10 ms clears the view's invalidated flag before each step and counts the steps that redrew it. The expected count is 4, from a 250 ms tick at 250, 500, 750 and 1000 ms.

That pins the pace after a resume, but not the pause. A wave animation that ignores the pause and keeps redrawing would pass every test in the class, because no test leaves the voice paused and watches it. The pause is also the state where the fault is easiest to miss, since the audio is already silent.

For a second case to measure the same thing, it needs the same setup and the same counting. Copying fifteen lines of setup and the loop into a new test would let the two drift apart. So I pull them into two private helpers. openWithVoice registers the clip, opens the homework and returns the voice view, and it keeps the note that nothing is served at the address. countRedraws takes a view and a duration in milliseconds, runs the main looper in 10 ms steps with the flag cleared before each step, and returns the number of steps that redrew. It is static and uses only shadowOf, Looper and Duration, which the file already imports.

The existing pace test then becomes openWithVoice, the same three clicks with the same 100 ms idle between the first two, and assertEquals(4, countRedraws(voice, 1100)). The check keeps the same value over the same 1100 ms, and the step comment moves into the helper. Nothing is loosened: the loop bound, the step size and the expected 4 stay exactly as they are.

The new test, voicePausedStaysStill, plays the voice, idles 100 ms, and clicks again to pause. That the second click pauses is what the existing test's comment already states. It then expects countRedraws(voice, 1100) to be 0.

One edge case needs care. Pausing may well redraw the view once, for instance to show a paused icon, possibly through a posted invalidate rather than a direct one. A direct invalidate during the click is harmless, because the loop clears the flag before its first step. A posted one, though, would run in the first 10 ms step and count as 1. So before counting, the test runs shadowOf(Looper.getMainLooper()).idle(), which executes only what is due now without advancing time. That flushes anything the pause posted, but not the next 250 ms tick of a timer that kept running. A faulty pause would therefore still show up as about 4 redraws in the 1.1 s window, as in the resumed case, rather than 0. The clip is 5000 ms long, so the recording cannot reach its end and stop on its own during the window, which would otherwise mask the fault.

As examples of the two outcomes: with the timer correctly stopped on pause, the 110 steps see no invalidation and countRedraws returns 0, so the new test passes. With a timer that survives the pause, the steps that land on its ticks each count once, giving 4, and the new test fails with expected 0 but was 4. The resumed test is unaffected either way: it still reads 4 through the helper, exactly as the inline loop read it.

Because the file's header comment lists what the tests check and names only the redraw rate after a pause and resume, I extend it to say that the voice also stands still while paused. The call sites that change are only in this test class, and the helpers are private, so nothing else in the program depends on them.

@@ -3,8 +3,8 @@
  * UmengPushService and building the activity from the posted notification's intent.
  * HomeworkTestRig runs the server, the stored student session and the waiting. The per-test
  * details reply decides whether feedback is needed and which attachments appear. The tests check
- * the loaded details, the FinishHomeWorkFd request, the refusal when feedback is missing, and the
- * voice attachment's redraw rate after a pause and resume.
+ * the loaded details, the FinishHomeWorkFd request, the refusal when feedback is missing, the
+ * voice attachment's redraw rate after a pause and resume, and that it stands still while paused.
  */
 package com.evnevo.edu.ui;
 
@@ -108,6 +108,33 @@
         return activity;
     }
 
+    /**
+     * Opens homework whose only teacher attachment is a 5000 ms voice clip and returns the voice
+     * view, the first child of the first attachment row.
+     */
+    private View openWithVoice() throws Exception {
+        // Nothing is served at this address. The player's data comes from addMediaInfo, which
+        // registers a 5000 ms clip for this URL.
+        String url = "http://127.0.0.1:1/hw.amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        StudentHomeWorkDetailsActivity activity = open("0", "[{\"id\":\"r1\",\"fileName\":\"hw.amr\","
+                + "\"format\":\".amr\",\"path\":\"" + url + "\",\"timeLength\":\"5\"}]");
+        return ((ViewGroup) activity.attachments.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Counts the 10 ms steps in which the view is redrawn while the main looper runs for ms. */
+    private static int countRedraws(View view, int ms) {
+        int redraws = 0;
+        for (int step = 0; step < ms; step += 10) {
+            // The flag is cleared before every 10 ms step, so each step counts at most one redraw.
+            shadowOf(view).clearWasInvalidated();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            redraws += shadowOf(view).wasInvalidated() ? 1 : 0;
+        }
+        return redraws;
+    }
+
     @Test
     public void theDetailsShowAndHomeworkWithoutFeedbackIsMarkedDone() throws Exception {
         final StudentHomeWorkDetailsActivity activity = open("0");
@@ -146,17 +173,22 @@
     }
 
     @Test
+    public void voicePausedStaysStill() throws Exception {
+        View voice = openWithVoice();
+        // Played, then paused after 100 ms.
+        HomeworkTestRig.click(voice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HomeworkTestRig.click(voice);
+        // Whatever the pause itself posts runs first, so only the waves' own ticks are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While paused the waves stand still: no redraw in 1.1 s, where playing would give 4.
+        assertEquals(0, countRedraws(voice, 1100));
+    }
+
+    @Test
     public void voicePausedAndPlayedAgainKeepsItsPace() throws Exception {
-        // Nothing is served at this address. The player's data comes from addMediaInfo, which
-        // registers a 5000 ms clip for this URL.
-        String url = "http://127.0.0.1:1/hw.amr";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        StudentHomeWorkDetailsActivity activity = open("0", "[{\"id\":\"r1\",\"fileName\":\"hw.amr\","
-                + "\"format\":\".amr\",\"path\":\"" + url + "\",\"timeLength\":\"5\"}]");
-        // The first child of the first attachment row is the voice view that is clicked and
-        // checked for redraws.
-        View voice = ((ViewGroup) activity.attachments.getChildAt(0)).getChildAt(0);
+        // The voice view is the one that is clicked and checked for redraws.
+        View voice = openWithVoice();
         // Played, paused after 100 ms and played again at once.
         HomeworkTestRig.click(voice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -164,16 +196,8 @@
         // The second click pauses after 100 ms and the third resumes at once; the pace check below
         // covers the resumed playback.
         HomeworkTestRig.click(voice);
-        // Its waves move on once every 250 ms: redrawn 4 times in 1.1 s.
-        int redraws = 0;
-        for (int ms = 0; ms < 1100; ms += 10) {
-            // The flag is cleared before every 10 ms step, so each step counts at most one redraw.
-            // Over 110 steps (1100 ms) with a 250 ms tick, redraws fall at 250, 500, 750 and 1000
-            // ms, which gives 4.
-            shadowOf(voice).clearWasInvalidated();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            redraws += shadowOf(voice).wasInvalidated() ? 1 : 0;
-        }
-        assertEquals(4, redraws);
+        // Its waves move on once every 250 ms: redrawn 4 times in 1.1 s. Over 110 steps (1100 ms)
+        // with a 250 ms tick, redraws fall at 250, 500, 750 and 1000 ms, which gives 4.
+        assertEquals(4, countRedraws(voice, 1100));
     }
 }
